The auto-login request reports the screen size as the display's current width and height. When login happens with the device held sideways, the same phone reports "1920*1080" instead of "1080*1920", so one device shows up with two different resolutions depending on how it was held. The reported size should not depend on orientation, always giving the shorter side first.

Today getAutoLoginTask gets the WindowManager from the context and reads getWidth() and getHeight() from the default display. It joins them with "*" into the "distinguishability" post value. Those two calls return the size of the display as it is currently rotated. The comment above them promises that a 1080 by 1920 display is sent as "1080*1920", but that only holds in portrait. If the app is in landscape when auto-login runs, getWidth() gives 1920 and getHeight() gives 1080, and the value becomes "1920*1080". The backend would probably then record two different screen sizes for one device, depending only on the orientation at login time.

The fix is to sort the two numbers. With Math.min first and Math.max second, the value is the same in either orientation, and the existing portrait result does not change. Portrait devices, which are presumably most of the data already stored, keep sending exactly what they send today. I prefer this to switching to DisplayMetrics or the real display size. That would change which numbers are reported, for example by including or excluding system bars, and so the meaning of the field the server already stores. Sorting only fixes the order, which is the actual inconsistency. The separator and the field name stay the same, so the request format does not change.

I move the size calculation into a small private static helper at the end of the class. It takes the context, reads the display the same way as now, and returns the formatted string. getAutoLoginTask then makes a single addPostParams call, which keeps the factory as readable as its siblings. Because the helper is private, nothing outside the class can depend on it. Callers still just call getAutoLoginTask(context) and read mParams as before. The inline comment must change, because its claim held only in portrait. I reword it to say that the shorter side comes first. The method's Javadoc, which says the context must be able to provide WINDOW_SERVICE, stays true because the helper still asks for that service.

Examples: on a 1080 by 1920 phone in portrait, the present code sends "1080*1920" and the new code sends "1080*1920". In landscape, the present code sends "1920*1080" and the new code sends "1080*1920". A square display such as 800 by 800 gives "800*800" either way, since min and max are equal. The failure paths are unchanged. If the display reports zero for one side, the value is the same set of numbers as before, only ordered.

A test should drive getAutoLoginTask with a context whose display reports the wider side as width. It should then check that the "distinguishability" entry in mParams has the smaller number before the "*". A second case should check that a portrait display gives the same string as before.

@@ -82,11 +82,9 @@
 		task.addPostParams("phone_type", Build.MODEL);
 		task.addPostParams("phone_system", DeviceData.getOSUserVer());
 		
-		// The two sizes are joined with "*", so a 1080 by 1920 display is sent as "1080*1920".
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        task.addPostParams("distinguishability", "" + width + "*" + height);
+		// The two sizes are joined with "*" and the shorter side comes first, so a 1080 by 1920
+		// display is sent as "1080*1920" whether the device is held upright or sideways.
+        task.addPostParams("distinguishability", getScreenSize(context));
         
         task.addPostParams("app_key", context.getString(R.string(context, "app_key")));
         task.addPostParams("app_version", context.getString(R.string(context, "product_version")));
@@ -261,4 +259,18 @@
 		task.addMustParams("by_send_id");
 		return task;
 	}
+
+	/**
+	 * Describes the default display as "shorter*longer". The current width and height swap when
+	 * the device is rotated, so they are ordered by size to give one value per screen in either
+	 * orientation.
+	 */
+	private static String getScreenSize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		int shorter = Math.min(width, height);
+		int longer = Math.max(width, height);
+		return "" + shorter + "*" + longer;
+	}
 }
